The request carries a maximum cache age and a duration where Long.MAX_VALUE means "no limit", and throttle values 0, 1 and 2 that only toString knows by name. Anyone consuming a request has to repeat the Long.MAX_VALUE test and do the deadline arithmetic by hand. Adding an unlimited duration to a start time overflows and makes the request look already expired. The request should answer these questions itself: whether a cached fix of a given age is acceptable, and when the request runs out. Throttle names and the no-limit value should be usable by callers.

Today the class is a plain holder. It has eight public final fields set by one constructor, plus equals, hashCode, toString and writeToParcel. The only place that interprets the values is toString. It treats maxAgeMillis and durationMillis equal to Long.MAX_VALUE as unlimited and skips them in the text. It maps throttle 1 and 2 to THROTTLE_ALWAYS and THROTTLE_NEVER through an inline switch. So the meaning of the fields lives inside a string builder, and code elsewhere has nothing it can reuse.

The practical gap is in using the request. A location API like getCurrentLocation, which takes this request, has two decisions to make. First, can a cached fix answer it? Second, when should it give up? With only raw fields, each caller writes its own version of "age <= maxAgeMillis" and "start + durationMillis". The second one goes wrong with the unlimited value. For a start of 1000 and a durationMillis of Long.MAX_VALUE, the plain sum wraps to a large negative number. Any "now >= deadline" check then reports the request as expired before it starts. The Long.MAX_VALUE convention is exactly what makes the naive sum dangerous.

I want the class to own that interpretation. It gets a public NO_LIMIT constant equal to Long.MAX_VALUE, and hasMaxAge and hasDuration compare against it. It also gets three queries. acceptsCachedAge(ageMillis) says whether a cached fix of that age may be used. getExpirationTime(startMillis) returns the deadline on whatever clock the caller uses. isExpired(startMillis, nowMillis) is the convenience check built on the deadline. The throttle values become public constants, THROTTLE_BACKGROUND, THROTTLE_ALWAYS and THROTTLE_NEVER. A static throttleToString turns a value into its name, so logs and callers can reuse the same names that toString prints.

I considered putting this logic into a separate helper, or leaving the arithmetic to the API that receives the request. Both spread the Long.MAX_VALUE rule across more places. The request is immutable and already fully known at construction, so instance methods on it are the natural home. They cannot disagree with toString, because toString now uses the same hasMaxAge, hasDuration and throttleToString. I also keep the constructor and its argument order untouched. ParcelCreator builds the object positionally with eight arguments, and that call must keep compiling and behaving the same.

acceptsCachedAge returns true outright when there is no max age. Otherwise it compares Math.max(ageMillis, 0) against maxAgeMillis. The clamp matters for clocks that step backwards: a fix that appears to be from slightly in the future is treated as brand new rather than rejected. With maxAgeMillis of 30000, an age of 20000 is accepted and an age of 45000 is refused. An age of -5 is treated as 0 and accepted. With maxAgeMillis of 0, only an age of 0 or less passes, which matches a caller asking for a fresh fix only. The constructor does no validation, so a negative maxAgeMillis would make every age fail. That seems the honest reading of such a value, and I leave it alone.

getExpirationTime returns NO_LIMIT when there is no duration. Otherwise it adds startMillis and durationMillis and checks for overflow with the usual sign test. The sum overflowed when both operands share a sign that the result lacks. A positive overflow wraps negative and saturates to NO_LIMIT. A negative overflow, only possible with a negative duration and a negative start, saturates to Long.MIN_VALUE. I use the bit test rather than an exact-add method that throws. An exception is the wrong outcome for a deadline that simply lies beyond the representable range.

For example, take a durationMillis of 5000 and a start of 1000. The deadline is 6000. isExpired(1000, 5999) is false and isExpired(1000, 6000) is true, because the check is nowMillis >= deadline. With durationMillis at Long.MAX_VALUE, hasDuration is false, getExpirationTime gives NO_LIMIT and isExpired is always false. The sum is never formed. With a start of Long.MAX_VALUE - 10 and a duration of 100, the sum wraps and the result saturates to NO_LIMIT. isExpired then only turns true at a nowMillis of exactly Long.MAX_VALUE, which in practice means never. That fits a deadline too far away to represent.

isExpired short-circuits on hasDuration, so an unlimited request never reports expiry, even at the extreme clock value. For a limited request it defers to getExpirationTime, so the overflow handling lives in one place.

In toString the text must not change. The two Long.MAX_VALUE comparisons become hasMaxAge() and hasDuration(), which test the same thing, and I update the comment above them to name NO_LIMIT. The throttle block keeps its outer check, now written against THROTTLE_BACKGROUND, which is 0. Inside it, the inline switch with its odd nested "throttle != 0" branch is replaced by a call to throttleToString. Inside toString the background branch could never be reached, because the outer check already excluded 0. So the output for 1 and 2 is the same as before. Any other value still throws IllegalArgumentException out of toString, and I keep the existing comment saying so, with the method name corrected. The local String str variable was only used by that switch, so it goes.

throttleToString returns THROTTLE_BACKGROUND for 0 when called directly. toString never asks for that, but callers who log a throttle value deserve a name for the default too. It throws IllegalArgumentException with no message for unknown values, exactly as the old default branch did. That way toString throws the same exception it throws now.

The rest stays as it is. equals, hashCode and writeToParcel are not touched, so parcel ids and widths remain what any reader expects. The new constants are static, so they are not instance fields. Nothing changes for equals, for hashCode or for the parcel layout. The class header comment gains a sentence saying that callers can ask about cache age and expiry without repeating the Long.MAX_VALUE convention. Otherwise that comment would only describe the fields and how equals, hashCode, toString and writeToParcel treat them.

A test should pin down several cases. For acceptsCachedAge: a request with maxAgeMillis of Long.MAX_VALUE accepts any age, including Long.MAX_VALUE itself. The boundary age equal to maxAgeMillis is accepted, while one millisecond more is refused, and a negative age is accepted. For getExpirationTime: an ordinary deadline, NO_LIMIT for an unlimited duration, and saturation when start plus duration passes Long.MAX_VALUE. isExpired needs a test at the exact deadline and one millisecond before it. throttleToString should map 0, 1 and 2 and throw for 3. Finally, toString should give the same string as today for a request with throttle 2, maxAge and duration set, and should still throw for throttle 3.

@@ -3,6 +3,8 @@
  * eight fields, while hashCode mixes only four of them. toString builds a readable summary that
  * skips fields holding Long.MAX_VALUE, zero, false, null or an empty work source. writeToParcel
  * writes each field under its own numbered id between beginObjectHeader and finishObjectHeader.
+ * Callers can ask whether a cached fix is young enough and when the request runs out, without
+ * repeating the Long.MAX_VALUE convention for an unlimited age or duration.
  */
 package app.parcel;
 
@@ -30,6 +32,13 @@
     public final WorkSource workSource;
     public final int throttle;
 
+    /** Value of maxAgeMillis or durationMillis that places no limit on the request. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /** Throttle values understood by toString and throttleToString. */
+    public static final int THROTTLE_BACKGROUND = 0;
+    public static final int THROTTLE_ALWAYS = 1;
+    public static final int THROTTLE_NEVER = 2;
+
     public CurrentLocationRequest(long maxAgeMillis, int priority, int granularity, long durationMillis, boolean bypass, int throttle, WorkSource workSource, zzd impersonation) {
         this.maxAgeMillis = maxAgeMillis;
         this.priority = priority;
@@ -41,6 +50,52 @@
         this.impersonation = impersonation;
     }
 
+    /** True when maxAgeMillis limits how old a cached location may be. */
+    public final boolean hasMaxAge() {
+        return this.maxAgeMillis != NO_LIMIT;
+    }
+
+    /** True when durationMillis limits how long the request may run. */
+    public final boolean hasDuration() {
+        return this.durationMillis != NO_LIMIT;
+    }
+
+    /**
+     * Whether a cached location that is ageMillis old may answer this request. A negative age,
+     * as from a clock that moved backwards, counts as zero. Without a max age every age passes.
+     */
+    public final boolean acceptsCachedAge(long ageMillis) {
+        if (!hasMaxAge()) {
+            return true;
+        }
+        return Math.max(ageMillis, 0L) <= this.maxAgeMillis;
+    }
+
+    /**
+     * The time at which the request runs out, on the same clock as startMillis. Without a
+     * duration, or when the sum would overflow past Long.MAX_VALUE, NO_LIMIT is returned; a sum
+     * that would fall below Long.MIN_VALUE gives Long.MIN_VALUE.
+     */
+    public final long getExpirationTime(long startMillis) {
+        if (!hasDuration()) {
+            return NO_LIMIT;
+        }
+        long end = startMillis + this.durationMillis;
+        // The sum overflowed when both operands share a sign that the result does not.
+        if (((startMillis ^ end) & (this.durationMillis ^ end)) < 0) {
+            return end < 0 ? NO_LIMIT : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a request started at startMillis has run out by nowMillis. A request without a
+     * duration never runs out.
+     */
+    public final boolean isExpired(long startMillis, long nowMillis) {
+        return hasDuration() && nowMillis >= getExpirationTime(startMillis);
+    }
+
     /**
      * All eight fields must match. workSource and impersonation are compared through
      * Objects.equal.
@@ -65,16 +120,15 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder builder = dates.TextBuilder.newBuilder("CurrentLocationRequest[");
         builder.append(UriLongParcel.granularityToString(this.granularity));
-        // An age of Long.MAX_VALUE adds nothing to the text. Any other value is passed with the
-        // builder to zzdj.zzb, and durationMillis gets the same Long.MAX_VALUE check below.
-        if (this.maxAgeMillis != Long.MAX_VALUE) {
+        // An unlimited age (NO_LIMIT, Long.MAX_VALUE) adds nothing to the text. Any other value is
+        // passed with the builder to zzdj.zzb, and durationMillis gets the same check below.
+        if (hasMaxAge()) {
             builder.append(", maxAge=");
             zzdj.zzb(this.maxAgeMillis, builder);
         }
-        if (this.durationMillis != Long.MAX_VALUE) {
+        if (hasDuration()) {
             builder.append(", duration=");
             // The duration is printed raw with an ms suffix; for example, 5000 gives ",
             // duration=5000ms".
@@ -89,25 +143,11 @@
             builder.append(", bypass");
         }
         // Throttle 1 prints THROTTLE_ALWAYS and 2 prints THROTTLE_NEVER. This check skips 0, and
-        // any other value reaches the default branch and throws IllegalArgumentException out of
+        // any other value reaches throttleToString and throws IllegalArgumentException out of
         // toString.
-        if (this.throttle != 0) {
+        if (this.throttle != THROTTLE_BACKGROUND) {
             builder.append(", ");
-            if (throttle != 0) {
-                switch (throttle) {
-                    case 1:
-                        str = "THROTTLE_ALWAYS";
-                        break;
-                    case 2:
-                        str = "THROTTLE_NEVER";
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else {
-                str = "THROTTLE_BACKGROUND";
-            }
-            builder.append(str);
+            builder.append(throttleToString(this.throttle));
         }
         if (!com.google.android.gms.common.util.WorkSourceUtil.isEmpty(this.workSource)) {
             builder.append(", workSource=");
@@ -143,4 +183,21 @@
         TypefaceCompatBase.writeParcelable(parcel, 9, this.impersonation, flags, false);
         TypefaceCompatBase.finishObjectHeader(headPosition, parcel);
     }
+
+    /**
+     * Readable name of a throttle value: THROTTLE_BACKGROUND, THROTTLE_ALWAYS or THROTTLE_NEVER.
+     * Any other value throws IllegalArgumentException, as toString does.
+     */
+    public static String throttleToString(int throttle) {
+        switch (throttle) {
+            case THROTTLE_BACKGROUND:
+                return "THROTTLE_BACKGROUND";
+            case THROTTLE_ALWAYS:
+                return "THROTTLE_ALWAYS";
+            case THROTTLE_NEVER:
+                return "THROTTLE_NEVER";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
